The minor ticks on a dial always cut the space between two labels into five, whatever the labels say. That reads well when labels are 10 or 100 apart, but with labels 20 apart each minor tick stands for 4 units, and with labels 3 apart for 0.6, so nobody can read a value off the dial at a glance. Minor ticks should fall on round values wherever the label spacing allows it. Dials where five parts already read well, or where no better split exists, should look as they do now.

Minor ticks exist so that a reader can count on from the nearest label. That only works if each tick is worth an amount that people count in easily. At present paintMinor divides the sweep of one major step by a literal 5 and then draws four ticks in each gap. Neither number has any connection to the values the labels show, so the worth of a minor tick is an accident of the label spacing.

Take labels 0, 20, 40, 60, 80 and 100 on a sweep of 270 degrees. A major step is 270 / 5 = 54 degrees, and today subSweep is 10.8, so the ticks after 0 stand for 4, 8, 12 and 16. Finding 15 means guessing between the third and the fourth tick. If the gap had four parts, subSweep would be 13.5 degrees and the three ticks would stand for 5, 10 and 15.

Now take labels 0, 100, 200 and so on up to 500. Five parts give ticks worth 20 each, which is easy to count, and there is no reason to touch that dial. So the fixed five is not wrong in general. It suits label steps that begin with 1, 2.5 or 5, and fails for steps that begin with 2, 3, 4, 6 or 8. The right answer is to pick the split from the step, with five as the first choice.

I need a definition of round. I take it to mean 1, 2 or 5 times a power of ten, the usual choice for scales. Under that rule a step of 20 rejects five parts, because 4 is not round, and accepts four, because 5 is. A step of 3 rejects five (0.6) and four (0.75) and accepts three, which gives ticks worth 1. A step of 10 accepts five at once, with ticks worth 2.

The candidates are therefore five, four and three, in that order. I considered two as well, but it can never be reached: half of a step is round only when the step begins with 1, 2 or 4, and each of those is already caught by five or four. More than five parts would crowd the gap more than any dial does today, so I leave six and ten out. The consequence is that no dial gains ticks; some lose one or two per gap.

The obvious alternative is a setting that lets the chart's author choose the count. It would have to live with the other dial settings in the style, and it would leave every existing dial with awkward ticks until somebody tuned it. It also suits poorly a chart whose data changes, since the label step changes with the data and a fixed count would go stale. The axis already holds the values when it builds the labels, so it can decide on its own.

The constructor is the natural place for the decision. The values collection is local to it, and once the loop has turned each value into characters only the text survives. Parsing numbers back out of formatted labels would be fragile, because a format may round, group digits or add signs. I compute the count right after that loop and keep it in a final field, so painting does no extra work and the count cannot drift from the labels.

For the step I take the distance between the first and the last value divided by the number of gaps, then check that each gap agrees with it. If the gaps differ, there is no single step to make round, and I fall back to five. The ticks are drawn at equal angles regardless, so for uneven labels any claim about what a minor tick is worth would be false anyway.

Floating point needs care in both checks. Labels 0.2 apart do not differ by exactly 0.2 in binary, so gaps are compared with a tolerance of one millionth of the step. The roundness check divides the value by its power of ten, found through a logarithm, and that logarithm can land a hair below a whole number. The logarithm of 1000 over that of 10 may come out just under 3, which scales 1000 to 10 rather than 1. That is why 10 is accepted as a leading figure beside 1, 2 and 5.

With that in place, labels 0, 0.2, 0.4, up to 1 behave like the 20 case. Five parts would give 0.04, whose leading figure is 4, and four parts give 0.05, which is accepted. Today those ticks are worth 0.04 each, which is arguably worse to read than the whole-number dial.

Degenerate input has to stay harmless. With one label or none there is no gap, so the search returns five before it reads any value, and the loop over labelArray.length - 1 draws nothing as before. If all values are equal, the step is 0, which the roundness check refuses because it only takes values above zero, and five is the result again. A step such as 7 or 9 finds no round split among the candidates and also keeps five.

In paintMinor the two literals have to change together. The divisor becomes the chosen count, and the inner loop must draw one tick fewer than that, with the extra increment after it landing on the next major tick. If only the divisor changed, a four-part gap would get a tick on top of the major one and then overshoot. For a count of five the division and the number of increments are the same as now, so the accumulated angles are identical on those dials. The comments that speak of five need the same correction.

The chart places the hand in proportion to the value's position between the range's ends, and that stays untouched. The ticks match the hand only if the first and last labels sit at those ends, which is probably what the label producer delivers for a dial; it is worth checking, but the major ticks depend on it already. Nothing in the constructor's parameters or in the paint methods' signatures changes, so the chart keeps calling them as it does.

A test should pin the drawn ticks rather than the private count. Labels 20 apart should give three minor ticks per gap, labels 100 apart four, and labels 3 apart two. Labels 0.2 apart should give three, which guards the tolerance, and labels 7 apart should give four, which guards the fallback. For the 54 degree step with four parts, the first gap should have ticks at 13.5, 27 and 40.5 degrees past the start, none of them on the next major tick.

@@ -2,7 +2,8 @@
  * Builds the value labels of a dial chart once, from the given min and max and the axis style,
  * then draws tick marks and labels around the dial's elliptical arc. The label count sets the
  * geometry: major ticks sit at equal steps from startAngle across the sweep, and minor ticks split
- * each step into five. An optional layout pass grows the chart's insets so that outside labels
+ * each step into three to five parts, picked from the label values so that minor ticks stand for
+ * round values where possible. An optional layout pass grows the chart's insets so that outside labels
  * fit. Tick radii come from the chart's internal or middle ellipse, depending on isAxisInside, and
  * tick positions are centred on the external ellipse. Labels are painted through the chart's
  * shared text renderer, whose font metrics paintMajor and layout set first.
@@ -38,6 +39,33 @@
    */
   private FxFloatPolygon fp;
   private static final double LOG10 = Math.log( 10d );
+
+  /**
+   * Number of parts in a major step when no split makes the minor ticks round.
+   */
+  private static final int DEFAULT_MINOR_DIVISIONS = 5;
+
+  /**
+   * Splits of a major step to try, the preferred one first. Two parts would never be picked: a step
+   * whose half is round is already round in five or in four parts.
+   */
+  private static final int[] MINOR_DIVISIONS = { DEFAULT_MINOR_DIVISIONS, 4, 3 };
+
+  /**
+   * Leading figures of a round value. 10 stands beside 1 because the logarithm of a power of ten
+   * may come out slightly too small, which scales the value to 10 instead of 1.
+   */
+  private static final double[] ROUND_FIGURES = { 1d, 2d, 5d, 10d };
+
+  /**
+   * Relative error allowed when label steps and round values are compared.
+   */
+  private static final double ROUND_TOLERANCE = 1e-6;
+
+  /**
+   * Number of parts the minor ticks split each major step into.
+   */
+  private final int minorDivisions;
   private final MxDialChart chart;
   private char[][] labelArray;
 
@@ -65,6 +93,9 @@
     labelFormat = this.chart.style().axis.labelFormat.getNumberFormat();
     for( int i = 0; i < labelArray.length; i++ )
       labelArray[ i ] = labelFormat.format( values.get( i ) ).toCharArray( );
+
+    // Taken from the values themselves, since the formatted labels may be rounded.
+    minorDivisions = findMinorDivisions( values );
     }
 
   public void paintMajor( final MxGraphics gr )
@@ -98,19 +129,64 @@
 
     final float start = chart.style ().dial.startAngle;
     final float sweep = (float) chart.style ().dial.sweep () / Math.max ( labelArray.length - 1, 1 );
-    // There are five sub-steps per major step. Four minor ticks are drawn, and the fifth increment
-    // lands on the next major tick, which is skipped. Example: a step of 54 puts minor ticks at
-    // start + 10.8, 21.6, 32.4 and 43.2.
-    final float subSweep = sweep / 5;
+    // There are minorDivisions sub-steps per major step. One minor tick fewer is drawn, and the
+    // last increment lands on the next major tick, which is skipped. Example: a step of 54 in four
+    // parts puts minor ticks at start + 13.5, 27 and 40.5.
+    final float subSweep = sweep / minorDivisions;
 
     float angle = start;
     // One pass runs for each gap between major ticks, so a single label gets no minor ticks.
     for ( int a = 0; a < labelArray.length - 1; a++ )
       {
-      for ( int i = 0; i < 4; i++ )
+      for ( int i = 1; i < minorDivisions; i++ )
         minor( gr, angle += subSweep );
       angle += subSweep;
       }
+    }
+
+  /**
+   * Picks the number of parts for a major step so that each minor tick stands for a round value.
+   * Example: labels 20 apart give four parts of 5, labels 100 apart give five parts of 20.
+   */
+  private static int findMinorDivisions( final MxDoubleOrderedCollection values )
+    {
+    final int steps = values.size( ) - 1;
+    if( steps < 1 )
+      return DEFAULT_MINOR_DIVISIONS;
+
+    final double step = Math.abs( values.get( steps ) - values.get( 0 ) ) / steps;
+    // Unevenly spaced labels have no common step that could be split into round parts.
+    for( int i = 0; i < steps; i++ )
+      {
+      final double gap = Math.abs( values.get( i + 1 ) - values.get( i ) );
+      if( Math.abs( gap - step ) > step * ROUND_TOLERANCE )
+        return DEFAULT_MINOR_DIVISIONS;
+      }
+
+    for( final int divisions : MINOR_DIVISIONS )
+      {
+      if( isRound( step / divisions ) )
+        return divisions;
+      }
+    return DEFAULT_MINOR_DIVISIONS;
+    }
+
+  /**
+   * Tells whether a value is 1, 2 or 5 times a power of ten. Zero and negative values are not round.
+   */
+  private static boolean isRound( final double value )
+    {
+    if( !( value > 0 ) )
+      return false;
+
+    final double magnitude = Math.pow( 10, Math.floor( Math.log( value ) / LOG10 ) );
+    final double figure = value / magnitude;
+    for( final double round : ROUND_FIGURES )
+      {
+      if( Math.abs( figure - round ) <= round * ROUND_TOLERANCE )
+        return true;
+      }
+    return false;
     }
 
   public void layout( MxGraphics gr, final MxRectangle r )
